The helpers that append a class name to a builder give useless text for some classes. An anonymous class has no simple name, so the simple-name helper writes only the separators, for instance "()". Arrays passed to the two qualified-name helpers come out in runtime notation, such as "[I" or "[Ljava.lang.String;". Whoever reads the resulting text cannot tell which class was meant. Anonymous classes should appear under a name that identifies them, and arrays should read as they do in source, at any depth. Text for every other class must stay exactly as it is.

Three helpers put a class name into a caller's builder. appendClassName takes a Class and writes getName followed by a suffix. appendObjectClassName does the same with the runtime class of an object. appendSimpleClassName writes getSimpleName twice with a string after each. All three trust the reflection call to return something a person can read, and for ordinary classes it does: String.class with ":" adds "java.lang.String:", exactly as the comment promises.

The trust breaks in two cases. getSimpleName is defined to return an empty string for an anonymous class, because such a class has no name in source. getName is defined to return the runtime's descriptor notation for an array, not the source spelling. Neither raises an error, so the helper quietly produces text that has lost its one useful piece of information, or hidden it in a code that the reader has to know.

Take appendSimpleClassName with the first anonymous class declared in app.Foo, an empty builder, "(" and ")". Today both name slots are empty and the result is "()". I want "Foo$1(Foo$1)", which is the binary name without its package and leads straight to the enclosing class. For a plain Foo the result is "Foo(Foo)" before and after.

Take appendClassName with String[].class, a builder holding "type " and the suffix ":". Today that yields "type [Ljava.lang.String;:", where the semicolon of the descriptor even runs into the suffix. Afterwards it yields "type java.lang.String[]:". In the same way, appendObjectClassName given an int[][] and "@" adds "[[I@" today and adds "int[][]@" afterwards.

The smallest step for the anonymous case would be to swap getSimpleName for getName everywhere in appendSimpleClassName. I reject that because it would put a package in front of every ordinary class and change text that is fine now. The fallback should apply only when the simple name is empty. Going the other way and using getSimpleName in the qualified helpers would fix their arrays but drop the package, which is the whole point of those two methods.

For arrays the platform has calls that look ready-made, but neither suits. getCanonicalName returns null when the element type is anonymous or local, and it writes nested classes with a dot where getName writes a dollar sign, so it would alter names beyond arrays. getTypeName gives the right spelling, but Android only has it from API level 26, and whether the app still supports older devices would have to be checked. Unwrapping component types by hand is a short loop that works on every level.

So I split the work into two private name helpers resting on two small shared ones: one walks down to the element type, the other produces a "[]" for each dimension. For a class that is not an array the walk returns the class itself and the bracket text is empty, so the qualified result equals getName. The short form takes getSimpleName of the element, falls back to the part of getName after the last dot when that is empty, and then adds the brackets.

A few edges deserve care. An array of an anonymous class has the simple name "[]", which is not empty, so testing the array's own simple name would miss it; checking the element type catches it and gives "Foo$1[]". A class in the default package has no dot in its name, so lastIndexOf returns -1 and the substring starts at 0, keeping the whole name. A null class or object still fails with a NullPointerException before anything reaches the builder, because the name is worked out first, as it is now.

The builder contract does not move: each method still appends to the caller's builder and returns its full content. What a caller can notice is limited to the text for arrays in the qualified pair and for anonymous classes, and arrays of them, in the simple one. Code that parsed the descriptor form back into a class would be affected; that is improbable for helpers that glue a suffix onto the name, but a quick search for such use is worthwhile. Some comments need attention too. The class comment says each method stands alone, which stops being true once three of them share helpers, and the comments on the three methods should mention the new cases.

A test should pin the unchanged side first: String.class gives "java.lang.String:" and a named class gives its simple name twice. It should then cover a one-dimensional object array, a primitive array of two dimensions passed as an object, an anonymous class, and an array of an anonymous class. Starting one of these with a non-empty builder also confirms that the earlier content survives and is part of the returned string. All of that is plain Java reflection, so the cases themselves need no view or fragment.

@@ -1,8 +1,9 @@
 /*
  * Offers static helpers that read or clear EditText and Spinner text, convert JSON, look up
  * strings through a fragment and build text by appending to Strings or StringBuilders. The class
- * keeps no state, and each method stands alone. Several pass an argument with a tag string to h.a
- * before using it.
+ * keeps no state. Each public method stands alone, except that the ones writing class names share
+ * the private helpers at the end, so that every class gets a readable name. Several methods pass an
+ * argument with a tag string to h.a before using it.
  */
 package app.ui.util;
 
@@ -86,18 +87,20 @@
 
     /**
      * These append helpers change the caller's builder and return its whole content, not just the
-     * new part. Here getName gives the qualified name, so String.class with ":" adds
-     * "java.lang.String:".
+     * new part. This one writes the qualified name, so String.class with ":" adds
+     * "java.lang.String:", and String[].class with ":" adds "java.lang.String[]:".
      */
     public static String appendClassName(Class<?> clazz, StringBuilder sb, String suffix) {
-        StringBuilder result = sb.append(clazz.getName());
+        StringBuilder result = sb.append(qualifiedName(clazz));
         result.append(suffix);
         return result.toString();
     }
 
     public static String appendSimpleClassName(Class<?> clazz, StringBuilder sb, String str2, String str3) {
-        // The simple name appears twice, so Foo with "(" and ")" adds "Foo(Foo)".
-        return sb.append(clazz.getSimpleName()).append(str2).append(clazz.getSimpleName()).append(str3).toString();
+        // The short name appears twice, so Foo with "(" and ")" adds "Foo(Foo)". An anonymous
+        // class has no simple name and appears as in "Foo$1(Foo$1)".
+        String name = shortName(clazz);
+        return sb.append(name).append(str2).append(name).append(str3).toString();
     }
 
     public static String concatInt(String prefix, int value) {
@@ -170,8 +173,9 @@
     }
 
     public static String appendObjectClassName(Object object, StringBuilder sb, String suffix) {
-        // This uses the object's runtime class, not its declared type.
-        StringBuilder r = sb.append(object.getClass().getName());
+        // This uses the object's runtime class, not its declared type. An array is written with its
+        // element type, so a byte[] with "@" adds "byte[]@".
+        StringBuilder r = sb.append(qualifiedName(object.getClass()));
         r.append(suffix);
         return r.toString();
     }
@@ -189,4 +193,44 @@
         w_2.c(factory, s1);
         map.put(key2, factory2);
     }
+
+    /**
+     * Gives the qualified name of a class, with arrays written as in source code. For an array
+     * getName answers in the runtime's own notation, "[I" for int[], so the element type is named
+     * instead and one "[]" follows for each dimension.
+     */
+    private static String qualifiedName(Class<?> clazz) {
+        return elementType(clazz).getName() + arrayBrackets(clazz);
+    }
+
+    /**
+     * Gives the simple name of a class. getSimpleName is empty for an anonymous class, and just
+     * "[]" for an array of one, so there the qualified name without its package is used: the first
+     * anonymous class in app.Foo gives "Foo$1".
+     */
+    private static String shortName(Class<?> clazz) {
+        Class<?> element = elementType(clazz);
+        String name = element.getSimpleName();
+        if (name.isEmpty()) {
+            String qualified = element.getName();
+            name = qualified.substring(qualified.lastIndexOf('.') + 1);
+        }
+        return name + arrayBrackets(clazz);
+    }
+
+    private static Class<?> elementType(Class<?> clazz) {
+        Class<?> element = clazz;
+        while (element.isArray()) {
+            element = element.getComponentType();
+        }
+        return element;
+    }
+
+    private static String arrayBrackets(Class<?> clazz) {
+        StringBuilder brackets = new StringBuilder();
+        for (Class<?> c = clazz; c.isArray(); c = c.getComponentType()) {
+            brackets.append("[]");
+        }
+        return brackets.toString();
+    }
 }
